Deleting devices from a task group is hard to follow and easy to break. The two deleteResource overloads each spell out the same sequence of clearing activation data, clearing selected resources and checking whether the task is now empty, so any correction has to be made twice. The activation cleanup also packs its loops over resources, groups and elements into one deeply nested method.

Please make the per-task deletion exist once and make the activation cleanup readable. This is tidying only: which tasks, groups and elements get removed, and the trace messages, must stay exactly as they are.

I start from the two deleteResource overloads, because that is where the duplication hurts. Each of them takes one task, calls deleteActiveInfoFormTsk to clear the activation data, calls deleteDeiceFrmLst to clear the selected resources, and then tests whether oTaskResources has size 0 to decide if the task goes into oTempTaskList. The sequence is identical. Only the way a task is chosen differs: one overload has already skipped some tasks by that point, and the other compares iTaskID with the id of the task.

The duplication matters because the sequence carries a rule: activation data goes first, resources second, and a task that ends up with nothing is dropped. If somebody adjusts that rule in one overload and forgets the other, deleting a device from a single task and deleting it from the whole group stop agreeing. Nothing in the code would point that out.

The second awkward spot is deleteActiveInfoFormTsk. Inside its loop over resourceList it reads the configured parameters, walks every group, walks every element of each group, writes the surviving elements back, and then walks the groups again to drop the empty ones. All of that sits several braces deep, with indentation that does not line up, so it takes some effort to see which brace ends which loop.

My first step is a private helper, deleteResourceFrmTask, which runs the two deletions in their present order and returns whether the resources are now empty. Both overloads keep their own selection of tasks and their own collecting of tasks to drop, and simply ask the helper about each chosen task. The rule about emptiness then lives in one place.

I pass the resource set into the helper rather than having it fetch the set from the task. The overload that covers the whole group already holds oTaskResources when it reaches this step, and the size test has to look at the very set that deleteDeiceFrmLst has just shrunk. Handing over that same object keeps this true without relying on what getResources returns on a second call.

An alternative would be to let one overload call the other, for instance by walking the group and calling the version that takes an id. I reject it. The version with an id handles every task carrying that id, so a group-wide loop on top of it could process tasks repeatedly, and it would not know about the skip that precedes the step in the group-wide version. Merging both behind a flag argument would only hide the difference in a condition. Sharing just the common step is the smaller move.

For the activation part I move the work for a single device into deleteDeviceFrmActivation, which takes the device id and the ActivationConfigPara. The loop over resources stays where it is and now contains a single call. The null check on the group list turns from a continue into a return, which means the same thing here: nothing happens for this resource, and the next one reads the parameters afresh.

I consider collecting all device ids first and making one pass over the groups. It would be shorter in running time, but it would also change how often setElementInfoLst is called and the order of the trace lines when several devices go at once. That is more than tidying, so I keep one full pass per resource and leave the comment that says so.

The order inside that pass is important and I preserve it. Elements are filtered group by group and gathered in allElementLst, then setElementInfoLst writes them back, and only afterwards are the groups asked again for their elements. The second walk cannot simply be folded into the first, because the answer from getElementsFromGroup probably depends on the list that was just written. The first walk over the groups removes no group, so an enhanced for is enough there, while the other two walks still need an explicit iterator for remove.

Take a task whose selected resources have device ids 5 and 7, with a resourceList holding only device 5. Under the present lines either overload removes 5, sees a size of 1 and keeps the task. With the helper the set also ends up with only 7, the helper returns false, and the task is not collected. If resourceList holds both 5 and 7, the size becomes 0 today and the task is collected; the helper returns true and the same happens. A task whose set is empty from the start is collected in both cases too, as the comment in the group-wide version says.

For the activation data, suppose group 1 has one element on device 5, and group 2 has one element on device 5 and one on device 7. Deleting device 5 traces "Delete deleteDeviceID : 5" twice and writes back a list with the single element for device 7. If getElementsFromGroup reads from that list, as I expect, group 1 then reports nothing, is removed, and "Delete iGroupId : 1" is traced. The extracted method goes through the same calls in the same sequence and produces the same three messages. When the group list is null, both forms write nothing back and trace nothing for that device.

The same tidying reaches deleteDeiceFrmLst, which the shared step relies on. It walks oResourceList by index with a stored size and keeps two variables declared far from their use. An enhanced for over oResourceList and a local oTaskResource inside the loop say the same thing more directly. The iterator over the task resources stays, since entries are removed through it. The enhanced for would object if somebody altered oResourceList during the walk, but nothing in this loop does that, as removal only touches oTaskResourcesLst.

Nothing outside should notice any of this. Both deleteResource signatures stay as they are and the new methods are private. Elsewhere in the program, code creates a TaskGroup with the constructor without arguments or reads getTaskGroupIdLst, and neither is involved here.

A test should pin down that the two overloads agree: for a single task with devices 5 and 7, deleting 5 through either one keeps the task with only 7 left, and deleting both drops it. A second test should cover the activation side with the two groups above, checking the elements written back and that only group 1 disappears, and it should include a null group list and a resourceList with two devices so that the repeated pass is exercised. These checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -315,14 +315,9 @@
             	continue;
             }
             
-            // Step 1
-            deleteActiveInfoFormTsk(resourceList, oTask);
-         // Step 2   
-            deleteDeiceFrmLst(oTaskResources, resourceList);
-              
             // A task left with no resources is dropped from the group, and so is one that had none
             // to begin with.
-            if(oTaskResources.size() == 0)
+            if(deleteResourceFrmTask(resourceList, oTask, oTaskResources))
             {
                 //Task object the task need to be removed from the task list
                 oTempTaskList.add(oTask);
@@ -349,14 +344,8 @@
             // Every task carrying this id is processed, not only the first.
             if(iTaskID == oTask.getTaskId())
             {
-                // Step : 1
             	oTaskResources = oTask.getSelectedDeviceType().getResources();
-            	//get the operation lis and iterate that list
-            	deleteActiveInfoFormTsk(resourceList, oTask);
-                //Step :2
-                deleteDeiceFrmLst(oTaskResources, resourceList);
-                  
-                if(oTaskResources.size() == 0)
+                if(deleteResourceFrmTask(resourceList, oTask, oTaskResources))
                 {
                     //Task object the task need to be removed from the task list
                     oTempTaskList.add(oTask);
@@ -369,6 +358,22 @@
 	}
 	
 	/**
+	 * This method used to delete the given devices from one task, first from its activation data
+	 * and then from its selected resources.
+	 * 
+	 * @param resourceList Devices to delete.
+	 * @param oTask Task the devices are deleted from.
+	 * @param oTaskResources Selected resources of the task, changed in place.
+	 * @return true if the task has no resources left.
+	 */
+	private boolean deleteResourceFrmTask(List<Resource> resourceList, ITask oTask, THashSet<Resource> oTaskResources)
+	{
+		deleteActiveInfoFormTsk(resourceList, oTask);
+		deleteDeiceFrmLst(oTaskResources, resourceList);
+		return oTaskResources.size() == 0;
+	}
+	
+	/**
 	 * This method used to delete the active data after deleting the device from task list
 	 * @param resourceList Delete the resource list 
 	 * @param oTask Task active information form the task. 
@@ -383,54 +388,11 @@
 		   {
 		      for(Resource oResource : resourceList)
 			  {
-			     int deleteDeviceID = oResource.getDeviceID();//delete device
 			     // The whole group and element pass runs again for each deleted resource. The
 			     // configured parameters of an ActivationOperation must be an
 			     // ActivationConfigPara.
-			     ActivationConfigPara configuredPara = (ActivationConfigPara)operation.getConfiguredPara();
-			     List<ActivationGroupInfo> groupLst = configuredPara.getActivateGroupInfoLst();
-			     // With no group list, only this resource is skipped, and the next resource
-			     // re-reads the parameters.
-			     if(null == groupLst)
-			     {
-			        continue;
-			     }
-			     // Starts empty, so only elements reached through a listed group survive the
-			     // write-back below.
-			     List<ActivationElementInfo> allElementLst = new ArrayList<ActivationElementInfo>(0);
-			  	for(Iterator<ActivationGroupInfo>  groupIterator = groupLst.iterator();groupIterator.hasNext() ;)
-				{
-						    
-					ActivationGroupInfo groupInfo = groupIterator.next();
-					int iGroupId = groupInfo.getGroupId();
-							
-					List<ActivationElementInfo> elementLst = configuredPara.getElementsFromGroup(iGroupId);
-					for(Iterator<ActivationElementInfo> elementLstIterator= elementLst.iterator();elementLstIterator.hasNext();)
-					{
-						ActivationElementInfo activationElementInfo = elementLstIterator.next();
-						if((activationElementInfo.getResource().getDeviceID()) == deleteDeviceID)
-						{
-						    elementLstIterator.remove();
-						    DCDebugTracer.trace("Delete deleteDeviceID : " + deleteDeviceID);
-						}
-					}
-			    	//setAllElement added to the List
-			    	allElementLst.addAll(elementLst);  
-				}
-			  	configuredPara.setElementInfoLst(allElementLst);
-			  	// Runs after setElementInfoLst. Groups that then report no elements are removed
-			  	// from groupLst itself.
-			  	for(Iterator<ActivationGroupInfo> groupIterator = groupLst.iterator();groupIterator.hasNext() ;)
-			    { 
-			           ActivationGroupInfo groupInfo = groupIterator.next();
-			           int iGroupId = groupInfo.getGroupId();
-			           List<ActivationElementInfo> elementLst = configuredPara.getElementsFromGroup(iGroupId);
-			           if(elementLst.size() == 0)
-			           {
-			        	  groupIterator.remove();
-			        	  DCDebugTracer.trace("Delete iGroupId : " + iGroupId);
-			           }
-			   }
+			     deleteDeviceFrmActivation(oResource.getDeviceID(),
+			                               (ActivationConfigPara)operation.getConfiguredPara());
 			 }
 		   }
 		  
@@ -438,6 +400,54 @@
 		DCDebugTracer.trace("Method deleteActiveInfoFormTsk end..");
 	}
 	
+	/**
+	 * This method used to delete one device from the activation parameters, together with the
+	 * groups that have no elements afterwards. Does nothing when there is no group list.
+	 * 
+	 * @param iDeviceID Id of the deleted device.
+	 * @param configuredPara Activation parameters, changed in place.
+	 */
+	private void deleteDeviceFrmActivation(int iDeviceID, ActivationConfigPara configuredPara)
+	{
+		List<ActivationGroupInfo> groupLst = configuredPara.getActivateGroupInfoLst();
+		if(null == groupLst)
+		{
+			return;
+		}
+		
+		// Starts empty, so only elements reached through a listed group survive the write-back
+		// below.
+		List<ActivationElementInfo> allElementLst = new ArrayList<ActivationElementInfo>(0);
+		for(ActivationGroupInfo groupInfo : groupLst)
+		{
+			List<ActivationElementInfo> elementLst = configuredPara.getElementsFromGroup(groupInfo.getGroupId());
+			Iterator<ActivationElementInfo> oElementItor = elementLst.iterator();
+			while(oElementItor.hasNext())
+			{
+				if(oElementItor.next().getResource().getDeviceID() == iDeviceID)
+				{
+					oElementItor.remove();
+					DCDebugTracer.trace("Delete deleteDeviceID : " + iDeviceID);
+				}
+			}
+			allElementLst.addAll(elementLst);
+		}
+		configuredPara.setElementInfoLst(allElementLst);
+		
+		// Runs after setElementInfoLst. Groups that then report no elements are removed from
+		// groupLst itself.
+		Iterator<ActivationGroupInfo> oGroupItor = groupLst.iterator();
+		while(oGroupItor.hasNext())
+		{
+			int iGroupId = oGroupItor.next().getGroupId();
+			if(configuredPara.getElementsFromGroup(iGroupId).size() == 0)
+			{
+				oGroupItor.remove();
+				DCDebugTracer.trace("Delete iGroupId : " + iGroupId);
+			}
+		}
+	}
+	
     /**
      * This method used to deleted the device from the task selected device type. 
      * 
@@ -446,18 +456,13 @@
      */
 	private void deleteDeiceFrmLst(THashSet<Resource> oTaskResourcesLst, List<Resource> oResourceList)
 	{
-        int     iSizeofLst = oResourceList.size();
-        Resource oTaskResource = null;
-        Resource oResource  = null;
-        
-        for(int i = 0; i< iSizeofLst; i++)
+        for(Resource oResource : oResourceList)
         {
-        	oResource = oResourceList.get(i);
             Iterator<Resource> oResItor = oTaskResourcesLst.iterator();
             
             while(oResItor.hasNext())
             {
-            	oTaskResource = oResItor.next();
+            	Resource oTaskResource = oResItor.next();
                         
                 // Matches by device id rather than by equals, so every task resource with that id
                 // is removed.
